Back navigation in the base activity ignores the fragment back stack. The system back button and the toolbar home button both finish the activity outright, even when fragments were pushed onto the back stack, and an open navigation drawer is not closed first. The counted back variant does pop, but then recreates the whole activity just to rebuild the main fragment, and nothing keeps `fragmentBaseOp` pointing at the fragment that is shown after a pop. Back should close the drawer, then step back through pushed fragments, and leave the activity only when nothing is left to pop.

Today `onBackPressed()` runs the busy check, logs "NavBack" and calls `finish()`. Its own comment says it finishes the activity outright instead of popping the fragment back stack. `onActionBack()`, which the toolbar home button reaches after the same busy check in `onOptionsItemSelected`, also just calls `finish()`. So any fragment that `openKlassBundle` or `openFragment` pushed onto the back stack is thrown away together with the activity as soon as the user presses back. There is one path that respects the stack: `onBackPressed(int countBackButtons)`. With a count above one it calls `super.onBackPressed()`, which pops an entry, and then `recreate()`, so that `onResume` and `createFragment` run again and `fragmentBaseOp` is picked up afresh.

That recreate is the awkward part. It tears down and rebuilds the whole activity, including the drawer and toolbar setup, only to get the field back in step with the container. The root cause is that nothing listens to the back stack. `fragmentBaseOp` is written only by `createFragment` and `openKlassBundle`. After a pop it still refers to the fragment that was just removed, so `refreshFragment` would refresh a fragment that is no longer shown.

The drawer is a second gap. `setupDrawer` installs a toggle and an item listener, but a back press while the drawer is open finishes the activity instead of closing the drawer. Users expect back to dismiss the drawer first.

The plan has several parts. First, register a `FragmentManager.OnBackStackChangedListener` in a new `onCreate` override, after `super.onCreate` so that a restored back stack is already in place, and remove it in `onDestroy`. Second, funnel every back action through one small helper that pops an entry when there is one. Third, add a drawer check ahead of the system back button. The listener then takes over the job that `recreate()` was doing. When an entry is popped, it re-reads the fragment in `getFragmentId()`'s container. It adopts that fragment when it is a `FragmentBaseOp` and sets the field to null for any other fragment, which matches what `openKlassBundle` already does. When the container is empty or holds a `FragmentEmpty`, it fills it again through `createFragment`, just as `onResume` would.

The listener must only react to pops. It also fires when a transaction is pushed, and `openKlassBundle` accepts an arbitrary `containerId`. If a subclass opens a bundle into a side container, the freshly set `fragmentBaseOp` must not be overwritten by whatever sits in the main container. So I keep the last seen entry count, seeded in `onCreate`, and resync only when the count drops. Pushes go on being tracked exactly as now by `openKlassBundle`.

Filling an emptied container is posted to the decor view instead of being run inside the listener. The listener is called while the fragment manager finishes the pop. I do not know whether `ActivityUtils.openFragmentBundle` commits synchronously, so running it there could collide with the transaction still executing. The posted runnable checks `isFinishing()`, `isDestroyed()` and `isStateSaved()` before calling `createFragment`, so it does nothing once the activity is going away or its state is already saved. That is the same window in which a commit would not be allowed anyway.

The pop helper returns false when the back stack is empty or when the fragment manager has already saved state. In both cases the caller falls back to logging "NavBack" and finishing, which is today's behaviour. I considered keeping `super.onBackPressed()` for the pop. But that goes through the back-press dispatcher and finishes the activity by itself when nothing is stacked, with no "NavBack" log. Popping explicitly keeps the finish path and its analytics in one place that I control.

For the counted variant, `onBackPressed(countBackButtons)` keeps its rule that a count of one or less means leaving. Above one it now pops through the helper, and the `recreate()` goes away, because the listener keeps `fragmentBaseOp` right without rebuilding the activity. If the caller's count says more than one but the stack is actually empty, the helper reports false and the activity finishes with "NavBack" logged. Before, `super.onBackPressed()` would have finished it unlogged and then asked for a recreate of a finishing activity.

For `onActionBack()`, the default now pops before finishing. Subclasses that override it keep their own behaviour. Those that do not will see the home button step back through pushed fragments, which is the point of the task. I update its javadoc and the class header, and I replace the false comment on `onBackPressed()` rather than leave it.

The busy gate is copied three times, and I now need it in the same shape on every back path. I gather it into one protected method that shows `R.string.warning_busy`, logs the "Toast" popup and reports true when `OnClickSafeListener.isBlocked()`. The messages, the log tag and the popup arguments stay exactly as they are. `onOptionsItemSelected` still returns true while busy, and both back methods still return early. The drawer helper checks both sides with `Gravity.START` and `Gravity.END` and calls `closeDrawers()`, so it also works for an end-side drawer. It does nothing when `mDrawerLayout` is null, which covers activities that never call `setupDrawer`. The drawer check runs after the busy gate, so a busy app still shows the warning rather than silently closing the drawer.

Some things a caller will notice. A system back press that pops an entry, or that closes the drawer, no longer logs "NavBack"; the counted variant already logged nothing when it popped, so the two now agree. A plain back press with fragments stacked no longer ends the activity. The counted variant no longer recreates. Menu handling and the analytics for menu items stay as they are.

Here is one example. A subclass has pushed two bundles onto the back stack, and the user presses the system back button with the drawer closed. Today that logs "NavBack" and finishes. Afterwards, the helper pops one entry and the count goes from 2 to 1. The listener sees the drop and points `fragmentBaseOp` at the `FragmentBaseOp` now in the main container. The activity stays open. Here is another. `onBackPressed(3)` with one stacked entry: today it pops and recreates the activity. Afterwards it pops, the count goes from 1 to 0, and the listener either adopts the container's fragment or, if only a `FragmentEmpty` is left, posts a `createFragment` that builds a new one from `makeFragmentBase`. `onBackPressed(1)` logs "NavBack" and finishes in both versions.

A test should pin down several cases with a Robolectric activity that has a back stack. Back with an open drawer only closes the drawer. Back with entries pops one and leaves `fragmentBaseOp` equal to the fragment in the container. Back with an empty stack logs "NavBack" and finishes. The counted variant above one does not recreate. A push into another container does not disturb `fragmentBaseOp`. And the busy gate still blocks every path.

@@ -2,14 +2,19 @@
  * Base for activities that host one main FragmentBaseOp in a container and, optionally, a
  * navigation drawer. Each onResume fills the container from makeFragmentBase when it is empty or
  * holds a FragmentEmpty, otherwise adopts the fragment already there, and fragmentBaseOp tracks
- * that fragment for refreshFragment. Menu, drawer and back actions share one gate: while
+ * that fragment for refreshFragment; when a back stack entry is popped, the container is read
+ * again so fragmentBaseOp follows the fragment now shown. The system back button first closes an
+ * open drawer; it and the toolbar home button then pop the fragment back stack, and finish the
+ * activity only when nothing is left to pop. Menu, drawer and back actions share one gate: while
  * OnClickSafeListener reports blocked, they show a busy message and log a popup instead of acting;
- * otherwise they log the button to Firebase Analytics and go on.
+ * otherwise menu and drawer items are logged to Firebase Analytics, and back logs "NavBack" when
+ * it finishes the activity.
  */
 package com.melritia.libuic8.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melritia.libcentric8.util.FirebaseAnalyticsUtils;
 import com.melritia.libuic8.App;
@@ -36,10 +42,28 @@
     private final String TAG = "BaseActivity";
 
     /**
-     * Set by createFragment and openKlassBundle; null after opening a bundle that is not a
-     * FragmentBaseOp.
+     * Set by createFragment and openKlassBundle, and re-read from the main container after a back
+     * stack entry is popped; null after opening a bundle that is not a FragmentBaseOp, or when a
+     * pop leaves such a fragment in the container.
      */
     protected FragmentBaseOp fragmentBaseOp;
+
+    /** Back stack size seen last, so only pops (not pushes) resync fragmentBaseOp. */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            // Pushes may target another container through openKlassBundle, which already sets
+            // fragmentBaseOp, so only pops read the main container again.
+            if (popped) {
+                syncFragmentFromContainer();
+            }
+        }
+    };
 
     protected abstract String getTag();
 
@@ -53,6 +77,20 @@
     protected ActionBarDrawerToggle drawerToggle;
     protected DrawerLayout mDrawerLayout;
     protected NavigationView mNavigationView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The back stack is restored by now, so its size is the starting point for the listener.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -78,6 +116,31 @@
             ActivityUtils.openFragmentBundle(null, fragmentBaseOp, this, containerId);
         } else {
             fragmentBaseOp = (FragmentBaseOp) fragmentById;
+        }
+    }
+
+    /**
+     * Points fragmentBaseOp at the fragment in the main container after a pop. An empty container,
+     * or one holding a FragmentEmpty, is filled again from makeFragmentBase.
+     */
+    protected void syncFragmentFromContainer() {
+        final int containerId = getFragmentId();
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragmentById == null || fragmentById instanceof FragmentEmpty) {
+            // Posted so the new fragment is not opened inside the transaction that emptied the
+            // container.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
+                        createFragment(null, containerId);
+                    }
+                }
+            });
+        } else if (fragmentById instanceof FragmentBaseOp) {
+            fragmentBaseOp = (FragmentBaseOp) fragmentById;
+        } else {
+            fragmentBaseOp = null;
         }
     }
 
@@ -122,10 +185,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Returning true consumes the item so nothing else handles it while busy.
-        if (OnClickSafeListener.isBlocked()) {
-            Log.e(TAG, "System busy");
-            App.getApplication().showMsg(R.string.warning_busy);
-            FirebaseAnalyticsUtils.logPopup(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Toast", null, App.getApplication().getResources().getString(R.string.warning_busy));
+        if (rejectWhenBusy()) {
             return true;
         }
 
@@ -147,11 +207,15 @@
     @Override
     public void onBackPressed() {
 
-        // Finishes the activity outright instead of popping the fragment back stack.
-        if (OnClickSafeListener.isBlocked()) {
-            Log.e(TAG, "System busy");
-            App.getApplication().showMsg(R.string.warning_busy);
-            FirebaseAnalyticsUtils.logPopup(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Toast", null, App.getApplication().getResources().getString(R.string.warning_busy));
+        // An open drawer is closed first; otherwise one back stack entry is popped, and the
+        // activity finishes only when there is nothing left to pop.
+        if (rejectWhenBusy()) {
+            return;
+        }
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (popFragmentBackStack()) {
             return;
         }
         FirebaseAnalyticsUtils.logButton(this.getClass().getSimpleName(), App.getApplication().getC8user(), "NavBack");
@@ -160,20 +224,18 @@
     }//onBackPressed
 
     public void onBackPressed(int countBackButtons) {
-        if (OnClickSafeListener.isBlocked()) {
-            Log.e(TAG, "System busy");
-            App.getApplication().showMsg(R.string.warning_busy);
-            FirebaseAnalyticsUtils.logPopup(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Toast", null, App.getApplication().getResources().getString(R.string.warning_busy));
-           return;
-        }
-        // One button or none means leaving the activity; with more, the default back pops one
-        // entry and recreate rebuilds the activity, which runs onResume and createFragment again.
-        if (countBackButtons <= 1) {
+        if (rejectWhenBusy()) {
+            return;
+        }
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        // One button or none means leaving the activity; with more, one back stack entry is
+        // popped and the back stack listener points fragmentBaseOp at the fragment now shown.
+        // An empty back stack leaves the activity as well.
+        if (countBackButtons <= 1 || !popFragmentBackStack()) {
             FirebaseAnalyticsUtils.logButton(this.getClass().getSimpleName(), App.getApplication().getC8user(), "NavBack");
             finish();
-        } else {
-            super.onBackPressed();
-            recreate();
         }
     }//onBackPressed
 
@@ -212,12 +274,54 @@
     }
 
     /**
-     * Reached from the toolbar home button after the busy check; a subclass can override it to
-     * step back inside the activity instead of finishing.
+     * Reached from the toolbar home button after the busy check. Pops one back stack entry and
+     * finishes only when there is nothing to pop; a subclass can override it to step back in its
+     * own way.
      */
     public void onActionBack() {
         //some one hit the back button
-        finish();
+        if (!popFragmentBackStack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared busy gate of menu, drawer and back actions: while OnClickSafeListener reports
+     * blocked, shows the busy message, logs the popup and returns true.
+     */
+    protected boolean rejectWhenBusy() {
+        if (!OnClickSafeListener.isBlocked()) {
+            return false;
+        }
+        Log.e(TAG, "System busy");
+        App.getApplication().showMsg(R.string.warning_busy);
+        FirebaseAnalyticsUtils.logPopup(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Toast", null, App.getApplication().getResources().getString(R.string.warning_busy));
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer when it is open on either side; returns whether it did.
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null
+                && (mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END))) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops one fragment back stack entry; returns false when the stack is empty or the state is
+     * already saved, in which case the caller leaves the activity.
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
 }//BaseActivity
